A request element can carry only one attribute on its opening line: the header. Receivers often expect more there, such as a language, a version or a namespace declaration, and today there is no way to supply them. Let callers set any number of further attributes by name. They should follow the header in the order they were first set, replace their value when set again, and disappear when set to null. Names that cannot be attribute names, or that clash with the header's, should be refused. Requests without further attributes, and the switched-off mode, must produce the same output as now.

The opening line of a request element is built in `write`. The writer gets the indent and the element name, and then, if the switch array is non-null, the header is written as an attribute under `names[0]`, provided it is set. After that comes `writeBlankLine(true)`, and the nested parts follow. So exactly one attribute is possible, its name is fixed, and the only choice a caller has is its value or its absence.

That is tight for an element meant to be sent somewhere. An `xml:lang`, a version marker or an `xmlns:` declaration all belong on the opening line, and none of them fits into a nested part. The fields tell the same story: a signer, an encoder and a canonicalization method, each with its own slot, and nothing that could hold a further name and value.

The tempting workaround is to put the attribute text into the `name` argument of `write`. This fails because the same name is used again for the last line of the element, as the comment at the top of the file says, so any attribute text would turn up there too. It is also out of reach for most callers: `ContentNode`, `ElementGroup` and `FrameNode` extend this class and pass their element name into `write` from their own constants. The attributes therefore have to be state on the object, as the header is.

I considered a dedicated field with getter and setter for each likely attribute, which would match the existing shape. But this class cannot know which attributes a given request needs, and every new one would mean another field and another line in `write`. A map from name to value covers them all with one loop. I use a `LinkedHashMap`, because the order of attributes shows in the bytes, and a plain `HashMap` would give an order that no caller chose. With insertion order, the same sequence of calls yields the same bytes, which matters for output that sits beside a signature.

The semantics follow the header where they can. A null header means the attribute is left out, so setting a further attribute to null takes it out of the map. Setting a name twice replaces the value and keeps the position, which is what `LinkedHashMap.put` does for an existing key. Taking a name out and setting it again later moves it to the end. That seems reasonable, since it is then a new entry.

Two names need refusing. An element must not carry the same attribute twice, so a further attribute may not use the name the header is written under. I compare with `names[0]` itself, the very string `write` passes along, so the check and the output cannot drift apart, and the message points to `setHeader`. I refuse this even while the header is null, because the header can be set afterwards and the clash would then surface only in the output.

The other refusal is for text that cannot be an attribute name at all. A small helper requires a letter or underscore first, and after that letters, digits, dots, hyphens, underscores or colons. This is somewhat narrower than the full XML grammar, which also allows combining marks and some rarer characters, but it covers the names people actually use, including prefixed ones. I throw `IllegalArgumentException` in the setter rather than in `write`, so the failure appears at the call that caused it. Null and empty names fall under the same rule.

Take a request with header `r1`, `xml:lang` set to `pl` and then `Version` set to `2`. Under the present lines only the header can be expressed, and the writer receives a single `writeAttribute(names[0], "r1")`. Under the new lines it receives that call, then `writeAttribute("xml:lang", "pl")`, then `writeAttribute("Version", "2")`, and only then `writeBlankLine(true)`. With a null header the first call drops out and the other two remain. With nothing in the map the loop does not run, so the sequence of writer calls is what it is today. A name such as `1st` or `a b` never reaches the map.

The switch needs a decision. When the array from `getStrings` is null, the header is not written, and neither is the `writeBlankLine(true)` that follows it. The further attributes belong in that same block: writing them while the header is suppressed would change what the switch means, and they would land in a line that is probably not finished in the usual way. I state this in the comment on `write`, since a caller who sets an attribute and does not find it should be able to learn why.

Values go to `writeAttribute` exactly as the header does, so whatever treatment the writer gives the header value applies to them too. What still has to be checked is that `XmlWriter` accepts several `writeAttribute` calls in a row on one line; its name and its two string arguments suggest so. It also has to be checked that neither `Part` nor a subclass already declares methods with the same names. I prefix them with Extra partly to make that unlikely. Finally, if a signature covers the opening line, the attributes probably have to be set before it is calculated, just as the header must.

For reading back, one accessor returns a single value, and another returns the whole map as an unmodifiable view. Handing out the live map would let a caller put in a name that skips both checks, and copying it on each call gains nothing over a view. The comment at the top of the file lists what is serialized and what the switch controls, so it has to mention the further attributes in both places.

A test should pin down the order after the header, the in-place replacement, removal through null, and both refusals, including the header's name while the header is null. It should also compare the bytes of a request with an empty map against those of one whose only further attribute was set and then taken out, and confirm that nothing extra appears when the switch array is null. A small subclass that passes a fixed name to `write` is enough to drive all of it.

@@ -1,11 +1,15 @@
 /*
  * Serializes a request element to bytes through an XmlWriter: an opening line, an optional header
- * attribute, the byte output of the signer, canonicalization method, inherited options and
- * encoder, then a last line with the same name. The static strings array acts as a switch, and the
- * static initializer sets it to a new two-slot array, so by default the header, signer and meta
- * parts are written.
+ * attribute, any extra attributes, the byte output of the signer, canonicalization method,
+ * inherited options and encoder, then a last line with the same name. The static strings array
+ * acts as a switch, and the static initializer sets it to a new two-slot array, so by default the
+ * header, extra attributes, signer and meta parts are written.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.elements.ColumnNode;
@@ -17,6 +21,8 @@
 	private SignatureElement signer = null;
 	private ColumnNode encoder = null;
 	private CanonicalizationMethod meta = null;
+	// keeps insertion order, which is the order of the attributes in the output
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	
 	private static String[] strings;
 	private static final String[] names;
@@ -47,6 +53,42 @@
 		this.header = header;
 	}
 
+	/**
+	 * Sets one more attribute for the opening line, after the header attribute. Extra attributes
+	 * are written in the order in which their names were first set. Setting a name again replaces
+	 * its value in place, and a null value takes the attribute out, as a null header does.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be an attribute name, or if it is the
+	 *         name that the header is written under
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (!isAttributeName(name)) {
+			throw new IllegalArgumentException("Not an attribute name: " + name);
+		}
+		if (name.equals(names[0])) {
+			throw new IllegalArgumentException("Use setHeader for the attribute: " + name);
+		}
+		if (value == null) {
+			extraAttributes.remove(name);
+		} else {
+			extraAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of an extra attribute, or null if it is not set.
+	 */
+	public String getExtraAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the extra attributes in output order; the header is not in it.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
 	public ColumnNode getEncoder() {
 		return encoder;
 	}
@@ -57,7 +99,8 @@
 
 	/**
 	 * The same indent and indentUnit go to every nested part, so each part handles its own child
-	 * indentation; the result is whatever bytes the writer collected.
+	 * indentation; the result is whatever bytes the writer collected. Extra attributes follow the
+	 * header on the opening line and, like the header, are left out when strings is null.
 	 */
 	public byte[] write(String indent, String name, String indentUnit, String lineSeparator) {
 		XmlWriter writer = new XmlWriter(indentUnit, lineSeparator);
@@ -65,6 +108,9 @@
 		writer.writeIndented((new StringBuilder(String.valueOf(indent)).append(name).toString()));
 		if (state != null) {
 			if (header != null) writer.writeAttribute(names[0], header);
+			for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+				writer.writeAttribute(attribute.getKey(), attribute.getValue());
+			}
 			writer.writeBlankLine(true);
 		}
 		if (state != null) {
@@ -88,6 +134,23 @@
 		}
 		writer.writeOpenTag((new StringBuilder(String.valueOf(indent)).append(name).toString()));
 		return writer.getOutput();
+	}
+
+	// A letter or underscore first, then also digits, dots, hyphens and colons (for prefixes).
+	// Slightly narrower than the XML grammar, which allows some rarer characters as well.
+	private static boolean isAttributeName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean start = Character.isLetter(c) || c == '_';
+			boolean inner = Character.isDigit(c) || c == '.' || c == '-' || c == ':';
+			if (!start && (i == 0 || !inner)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void setStrings(String[] strings) {
